When the stats POST fails, the collected upload results are lost for good. The batch is taken out of the buffer before sending, a failure only prints a stack trace, and the status code of the answer is read and then ignored. A server error or a dropped connection therefore silently discards a whole batch.

Failed batches should be kept and sent with the next batch, ahead of newer results. The buffer must not grow without bound while the server stays unreachable, and a batch the server rejects as bad should not be resent forever. Each send should also release its HTTP client.

Today onAllCompleted copies everything in pending into a local list and clears pending, all under the lock. It then builds the {"count":n,"data":[...]} body and posts it inside one try block. Every failure inside it lands in a catch (Exception e) that only calls printStackTrace. Whatever goes wrong, the entries were already removed from pending, so the results of that batch are gone. The class header states this outright: "the entries taken are not put back".

A second gap sits in the same try block. The line response.getStatusLine().getStatusCode() reads the status and throws it away. A 500 or 503 from the report server counts as a success as far as this class can tell, so those results vanish as well, with no stack trace at all. The DefaultHttpClient created for each send is also never shut down, so its connection manager is left to the garbage collector.

I want a failed batch to go back into the buffer so the next onAllCompleted sends it again. Order matters. While the send runs, onResult may keep adding newer results to pending. The failed batch is older than those, so it belongs at the front, and pending.addAll(0, entries) does that under the same lock. The next body then lists the old results first, followed by the ones that arrived meanwhile, and count covers both.

Putting entries back raises the risk of unbounded growth. If the server is down for a long stretch, every call adds its failed batch back and onResult keeps appending. I will add a fixed cap, MAX_PENDING at 500. Whenever pending grows past it, the oldest results are dropped from the front. A small trimPending helper does this with subList(0, excess).clear(). It runs in onResult after each add and in requeue after the batch is reinserted, and both callers already hold the lock on pending, so the helper takes no lock itself. Dropping the oldest rather than the newest keeps the report as recent as possible, which seems the more useful trade when something has to go.

Next, what counts as a failure worth retrying. One option the code suggests is to retry on any exception and any status that is not 2xx. A 4xx answer, though, means the server understood the request and refused this body. Sending the identical bytes again will get the same refusal, and the batch would sit at the front of the buffer until the cap pushed it out. So I will retry only when the request could not be completed at all (any exception from execute or from building the entity) or when the status is 500 or higher. Everything below 500 counts as handled. The caught exception is still printed exactly as now, so nothing is quieter than before.

To keep onAllCompleted readable, the posting moves into a private send(String body) that returns whether the batch was handled. onAllCompleted builds the body exactly as before and calls requeue(entries) when send returns false. UploadStat.buildUrl(0) and the HttpPost construction stay outside the try, where they are today, so any exception they throw still propagates unchanged. A finally block calls httpclient.getConnectionManager().shutdown() when the client was created. That method belongs to the HttpClient interface already imported, so no new import is needed.

Here is an example with the server down. pending holds three results and onAllCompleted runs. Today the body {"count":3,"data":[...]} is attempted, execute throws, a stack trace prints, and pending is empty, so the three results are lost. With the new lines the same stack trace prints, send returns false, and requeue puts the three back at index 0. If two more results arrived during the send, pending now holds five in the order old, old, old, new, new, and the next call posts count 5. A 503 answer behaves the same under the new lines, while today it is silently taken as a success.

Here is an example of the cap. Suppose 499 results arrived during a failing send of three. Reinserting gives 502, so excess is 2 and the first two entries are dropped, both from the failed batch. pending ends at exactly 500. In onResult, a 501st add immediately trims back to 500 by dropping the oldest. A 400 answer leaves pending untouched under the new lines, which matches today's behaviour for that batch.

Some edge cases. An empty batch still posts {"count":0,"data":[]} as the existing comment says. If that post fails, requeue returns early because there is nothing to put back. Two overlapping onAllCompleted calls each drain their own snapshot, and each requeues only its own entries under the lock, so no entry is duplicated. The StringEntity with "UTF-8" could in principle throw, but that charset is always present, so it cannot turn into an endless retry loop. The only retry loops that remain are a server that keeps answering 5xx or cannot be reached, and the cap bounds them.

Comments have to follow. The class header must stop claiming entries are not put back, and should describe the retry and the cap instead. The javadoc on pending says it is written by onResult and drained by onAllCompleted. Now it is also refilled with failed batches, so that changes too. The comment in onAllCompleted says copying under the lock "sends each buffered result once". With retries that no longer holds, so it should say that each result belongs to one batch at a time and goes back only when that batch fails. The wire format, the URL, the ReportEntry fields and the filter in onResult all stay as they are. So do the public class, its no-argument construction by callers, and the ReportEntry constructor that UploadManager uses.

A test should pin down a few things. A thrown exception or a 5xx leaves the batch in pending, ahead of results added during the send. A 2xx or 4xx leaves pending without it. Pushing more than 500 results through onResult keeps exactly the newest 500. After a failed send, the next body's count equals the failed entries plus the new ones, in that order.

@@ -2,8 +2,10 @@
  * Collects upload results and sends them as one JSON POST when the manager reports that all
  * uploads are done. onResult filters each result and buffers it under a lock on pending;
  * onAllCompleted moves the buffer into a local list, builds {"count":n,"data":[...]} by hand with
- * each ReportEntry writing its own object, and posts it to UploadStat.buildUrl(0). A failed send
- * only prints a stack trace; the entries taken are not put back.
+ * each ReportEntry writing its own object, and posts it to UploadStat.buildUrl(0). When the request
+ * cannot be completed or the server answers with a 5xx status, the stack trace is printed and the
+ * batch goes back to the front of the buffer for the next call. The buffer keeps at most
+ * MAX_PENDING results and drops the oldest beyond that.
  */
 package com.tencent.component.upload.report;
 
@@ -22,8 +24,15 @@
   implements UploadManager.UploadListener
 {
   /**
-   * Written by onResult and drained by onAllCompleted, possibly on different threads, so every
-   * access synchronizes on this list.
+   * Upper bound on buffered results. When requeued batches and new results together exceed it,
+   * the oldest results are dropped first so the buffer cannot grow without limit while the
+   * report server stays unreachable.
+   */
+  private static final int MAX_PENDING = 500;
+
+  /**
+   * Written by onResult, drained by onAllCompleted and refilled with batches that failed to send,
+   * possibly on different threads, so every access synchronizes on this list.
    */
   private ArrayList<ReportEntry> pending = new ArrayList();
 
@@ -36,6 +45,7 @@
       {
         // The result must be a ReportEntry at runtime, or this cast throws ClassCastException.
         this.pending.add((ReportEntry)stat);
+        trimPending();
       }
   }
 
@@ -45,8 +55,8 @@
     ArrayList<ReportEntry> entries = new ArrayList<ReportEntry>();
     synchronized (this.pending)
     {
-      // Copying and clearing under the lock sends each buffered result once, and results arriving
-      // during the send wait for the next batch.
+      // Copying and clearing under the lock puts each buffered result in one batch at a time, and
+      // results arriving during the send wait for the next batch. A failed batch is put back.
       entries.addAll(this.pending);
       this.pending.clear();
     }
@@ -66,20 +76,61 @@
       entry.toJson(buf);
     }
     buf.append("]}");
+    if (!send(buf.toString()))
+    {
+      requeue(entries);
+    }
+  }
+
+  /**
+   * Posts body to the report url. Returns false only when the batch is worth sending again: the
+   * request could not be completed, or the server answered with a 5xx status. Any other answer,
+   * including a 4xx rejection, counts as handled so a batch the server refuses is not resent forever.
+   */
+  private boolean send(String body)
+  {
     String url = UploadStat.buildUrl(0);
     HttpPost httppost = new HttpPost(url);
+    HttpClient httpclient = null;
     try
     {
-      StringEntity se = new StringEntity(buf.toString(), "UTF-8");
+      StringEntity se = new StringEntity(body, "UTF-8");
       httppost.setEntity(se);
-      HttpClient httpclient = new DefaultHttpClient();
+      httpclient = new DefaultHttpClient();
       HttpResponse response = httpclient.execute(httppost);
-      response.getStatusLine().getStatusCode();
+      int status = response.getStatusLine().getStatusCode();
+      return status < 500;
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      return false;
     }
+    finally
+    {
+      if (httpclient != null)
+        httpclient.getConnectionManager().shutdown();
+    }
+  }
+
+  private void requeue(ArrayList<ReportEntry> entries)
+  {
+    if (entries.isEmpty())
+      return;
+    synchronized (this.pending)
+    {
+      // the failed batch is older than anything buffered during the send, so it goes in front
+      this.pending.addAll(0, entries);
+      trimPending();
+    }
+  }
+
+  /** Drops the oldest buffered results beyond MAX_PENDING; callers hold the lock on pending. */
+  private void trimPending()
+  {
+    int excess = this.pending.size() - MAX_PENDING;
+    if (excess > 0)
+      this.pending.subList(0, excess).clear();
   }
 
   public static class ReportEntry extends UploadStat
